Two header checks here are single-line chains of negated `equalsIgnoreCase` calls, eight in one and three in the other. They are hard to read and easy to get wrong when a name is added. Each list of names should sit in one place, and every header name should give the same result as today.

Today `isContentHeader` ORs three `equalsIgnoreCase` calls together. `isEndToEndHeader` ANDs eight negated ones on one long line. Both answer a simple question: is this name in a fixed set, ignoring case? The chained form hides that question. In the negated chain, one missing `!` or one `||` in place of `&&` would quietly flip the result for some headers. Both predicates decide which headers are merged on a 304, so a slip there would be costly.

I want each list held as a constant set that compares case-insensitively. A `TreeSet` built on `String.CASE_INSENSITIVE_ORDER` does this. Its comparisons fold case character by character, the same way `equalsIgnoreCase` does, so these ASCII names match exactly as before. Lower-casing the argument and using a `HashSet` would also work, but it allocates a string on every lookup and depends on locale unless I take care. A small static helper builds both sets and wraps them unmodifiable, so nothing can change them later. The two methods keep their names, signatures and public visibility.

Null needs care. `"X".equalsIgnoreCase(null)` is false, so today `isContentHeader(null)` returns false and `isEndToEndHeader(null)` returns true. A `TreeSet` with a comparator throws on `contains(null)`, so I guard explicitly to keep both results. The only other edit is importing `Set` and `TreeSet`; `Collections` is already imported. The existing doc comments stay accurate, because the names are still listed, now in the constants. A test should cover both cases of a listed name, an unlisted name, and null for each method.

Some examples, all unchanged from today: "transfer-encoding" gives false from `isEndToEndHeader` under the chain and under the set lookup. "ETag" gives true. "content-type" gives true from `isContentHeader`, and "Content-Language" gives false. Null still gives false and true respectively, and does not throw.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import network.CacheControl;
 import network.ClientConfig;
@@ -33,12 +35,24 @@
 
 public final class CacheInterceptor implements Interceptor {
 
+    /** Header names taken from the cached response on a 304, compared ignoring case. */
+    private static final Set<String> CONTENT_HEADERS = caseInsensitiveSet("Content-Length", "Content-Encoding", "Content-Type");
+
+    /** Hop-by-hop header names, compared ignoring case; these are never end-to-end. */
+    private static final Set<String> HOP_BY_HOP_HEADERS = caseInsensitiveSet("Connection", "Keep-Alive", "Proxy-Authenticate", "Proxy-Authorization", "TE", "Trailers", "Transfer-Encoding", "Upgrade");
+
+    private static Set<String> caseInsensitiveSet(String... names) {
+        Set<String> set = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(set, names);
+        return Collections.unmodifiableSet(set);
+    }
+
     /**
      * Matches Content-Length, Content-Encoding and Content-Type, ignoring case; on a 304 these are
      * always taken from the cached response.
      */
     public static boolean isContentHeader(String name) {
-        return "Content-Length".equalsIgnoreCase(name) || "Content-Encoding".equalsIgnoreCase(name) || "Content-Type".equalsIgnoreCase(name);
+        return name != null && CONTENT_HEADERS.contains(name);
     }
 
     /**
@@ -46,7 +60,7 @@
      * "ETag" gives true.
      */
     public static boolean isEndToEndHeader(String name) {
-        return !"Connection".equalsIgnoreCase(name) && !"Keep-Alive".equalsIgnoreCase(name) && !"Proxy-Authenticate".equalsIgnoreCase(name) && !"Proxy-Authorization".equalsIgnoreCase(name) && !"TE".equalsIgnoreCase(name) && !"Trailers".equalsIgnoreCase(name) && !"Transfer-Encoding".equalsIgnoreCase(name) && !"Upgrade".equalsIgnoreCase(name);
+        return name == null || !HOP_BY_HOP_HEADERS.contains(name);
     }
 
     /**
